Confirming a service order on this screen is fragile. Tapping confirm twice quickly, or tapping again while a picture is still uploading, can send the same order more than once. Some failures leave the user with no word at all: a submit that throws, or a picture file that could not be written. When the server rejects the submit, the retry offered only reloads the price and never sends the order again. One confirmation should produce at most one order. Every failure should end that attempt visibly, and retrying a failed submit should send the same order again.

Today the confirm button's onClick has two branches. When grabFlag is "0" it rebuilds jsonObject from the Intent extras and then either starts uploadImageRunnable, if a picture is selected, or shows Dialog and starts SmbitThread. Otherwise it opens XDalert, and the popup's SListener and FListener each rebuild jsonObject. Each then makes the same choice between the upload and the direct submit. Nothing records that an order is already on its way. A second tap on confirm, or a second XDalert button, builds a fresh jsonObject and starts another upload or SmbitThread. The first thread may still be posting the shared jsonObject to createOrder1 at that moment. That means duplicate orders, and possibly a body swapped out under a running thread.

Take grabFlag "0", no picture, and two taps in quick succession. Under the present lines both taps reach Dialog.showAtLocation and new Thread(new SmbitThread()).start(), so createOrder1 is posted twice. Under the new lines the first tap sets an in-flight flag just before the thread starts. The second tap finds it set and returns at once, so exactly one post goes out.

A guard like that is only safe if every way an attempt can end also clears it. Otherwise confirm stays dead, so I went through each exit of the submit path. SmbitThread sends 5, 1 or -1 to mHandler. mHandler has cases for 1, 5 and 6, so -1 falls through to default. The submit exception therefore only dismisses Dialog and mTimeout, and the user gets no sign that the order did not go out. Case 5 with a non-zero ErrorCode shows a toast. Case 6 can throw inside its own try. uploadImageRunnable has three failure exits: a non-200 status and any exception both show the "上传失败！" toast, and when the compressed file does not exist the runnable simply ends without a message or toast. With a guard in place, that last exit would lock the screen, so it must report a failure too.

Case 1 needs its own fix. It shows the server's ErrorMessage and then mTimeout. That popup was built with updateListener, whose retry reruns orderinfiThread, the price fetch, so the order is never resent. The existing comment says as much. I do not want to change what mTimeout does for the price fetch, since handler's -1 path relies on it. Instead I create a second loadingTimeoutPopupwindow next to it in init, in the same way and on the application context, with a retry that checks JsonObjectFactory.isHttpConnected exactly as updateListener does. That retry then resends SmbitThread with jsonObject as it stands. Case 1 and the new -1 case both clear the flag and show this popup. mHandler dismisses it at the top along with Dialog and mTimeout.

Second example: a picture is selected, the upload returns 200, case 6 puts doctorAdvice into jsonObject, and createOrder1 fails with State false. Today the user sees the toast and a retry that fetches the price. After the change the retry posts the same body again, doctorAdvice included, without uploading the picture a second time. That is why the retry goes straight to SmbitThread and not through the upload-or-submit choice. It checks the flag too, so tapping retry twice cannot double-post either.

Upload failures get no retry popup, because the order was never posted. The toast stays as it is. The flag is cleared on the main thread so confirm can simply be tapped again, and that rebuilds the body and re-uploads. The two existing runOnUiThread toasts and the new missing-file case all do the same thing, so I fold them into one private method on the activity. The uploader thread calls it, and it posts the toast and the flag reset together to the UI thread. The flag is then only read and written on the main thread: in click listeners, in mHandler and inside runOnUiThread. A plain boolean field is enough, with no volatile or locking.

With the guard, the choice between upload and direct submit would otherwise need the same flag handling in three copies. I pull it into a single submit method that sets the flag, then starts uploadImageRunnable or shows Dialog and starts SmbitThread, exactly as the three copies do now. Once that exists, the three 27-field body builders are the remaining duplication around it. They are where a future key would have to be added three times. I merge them into one builder that takes the isAllowToGrab value and whether this is the direct path.

Merging must not change a single key that the server receives. The direct path puts ordinaryPrice and always puts houseNumber, and it never sends paramedicId. The XDalert paths put paramedicId after patientSituation, put houseNumber only when the extra is present, and never send ordinaryPrice. All three add couponId only when it is set. The builder keeps each of these rules behind its boolean and keeps the keys in the same order as today. The direct path still passes the grabFlag extra as isAllowToGrab, while SListener and FListener pass "1" and "0". createOrder1 therefore receives the same body it does now for every path.

I keep the exception handling of each caller as it is. The confirm click still swallows everything in its outer try. SListener still prints the stack trace and FListener still drops exceptions silently. The builder declares throws Exception rather than JSONException, so no new import is needed, and every caller already catches Exception. Because the flag is set inside the submit method, only after the builder has returned, a body that fails to build leaves confirm usable.

On success, case 5 leaves the flag set. The screen is starting the order screen in a new task, and a late tap should not place a second order on the way out. XDalert is still created on each confirm. A confirm tap that finds the flag set returns before opening the popup. If the user does open two popups before either submits, the second one's button dismisses XDalert and then meets the guard, which ignores it.

The comments must follow the code. The jsonObject doc now says nothing replaces it while an order is in flight. The init comment names both timeout popups and their retries. The mHandler summary no longer says -1 has no case, and case 1 no longer says the retry reruns the price fetch. The upload comments no longer claim that a missing file produces no message.

A test should pin these things down. Two rapid confirms produce exactly one createOrder1 post, and the same holds for confirm followed by an XDalert button. Each failure exit leaves confirm usable afterwards: State false, a thrown submit, ErrorCode non-zero, a non-200 upload, an upload exception and a missing file. The retry after a State false or thrown submit posts once more without another upload and still carries doctorAdvice when one was stored. The body for grabFlag "0" and for each XDalert choice has the same keys and values as before, including the houseNumber and paramedicId rules.

The price fetch stays untouched. handler, updateListener, orderinfiThread and the coupon refetch in onActivityResult keep their behaviour, and so do the jsonExchange field and the Intent extras the two ordering screens pass in.

@@ -71,10 +71,22 @@
 	 */
 	private AlertPopupwindow XDalert = null;// 小弹框,选择是否继续等待
 	/**
-	 * Order body: each confirm path replaces it with a new object, mHandler case 6 may add
-	 * doctorAdvice, and SmbitThread posts whatever it holds at that moment.
+	 * Order body: each confirm path replaces it with a new object, but never while an order is in
+	 * flight; mHandler case 6 may add doctorAdvice, and SmbitThread posts whatever it holds at
+	 * that moment, including on a retry.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+	/**
+	 * True from the moment an order starts uploading or submitting until mHandler or the upload
+	 * reports a failure; confirm, the XDalert buttons and the submit retry are ignored while it is
+	 * set. Only read and written on the main thread.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Timeout popup for a failed submit; its retry sends jsonObject again instead of refetching
+	 * the price.
+	 */
+	private loadingTimeoutPopupwindow submitTimeout;
 
 	private TextView look_tp;// 是否有图片
 	private Button btn_confirm;// 提交确认
@@ -312,9 +324,11 @@
 
 		medicalHistory_tv.setText(getIntent().getStringExtra("medicalHistory"));
 
-		// The timeout popup and the loading Dialog are built on the application context, and the
-		// popup's retry runs updateListener.
+		// The timeout popups and the loading Dialog are built on the application context;
+		// mTimeout's retry runs updateListener (price fetch) and submitTimeout's runs
+		// resubmitListener (order submit).
 		mTimeout = new loadingTimeoutPopupwindow(getApplication(), updateListener);
+		submitTimeout = new loadingTimeoutPopupwindow(getApplication(), resubmitListener);
 		Dialog = new MainDiaLogPopupwindow(getApplication());
 
 		LinearLayout img_lin = (LinearLayout) findViewById(R.id.img_lin);
@@ -352,50 +366,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A tap while an order is still uploading or submitting is ignored, so one
+					// confirmation never sends two orders.
+					if (isSubmitting) {
+						return;
+					}
 					// With grabFlag "0" the order is sent at once and isAllowToGrab copies
 					// grabFlag; any other value asks through XDalert, and its two listeners set
 					// isAllowToGrab to "1" or "0".
 					if (getIntent().getStringExtra("grabFlag").equals("0")) {// 判断是否是极速预约还是普通预约
-						jsonObject = new JSONObject();
-						jsonObject.put("fullName", getIntent().getStringExtra("fullName"));// 姓名
-						jsonObject.put("age", getIntent().getStringExtra("age"));// 年龄
-						jsonObject.put("sex", getIntent().getStringExtra("sex"));// 性别
-						jsonObject.put("phoneNumber", getIntent().getStringExtra("phoneNumber"));// 手机号
-						jsonObject.put("address", address);// 具体地址
-						jsonObject.put("locationX", locationX);// 经
-						jsonObject.put("locationY", locationY);// 纬度
-						jsonObject.put("userId", userClass.getUserId());// 用户Id
-						jsonObject.put("serviceDateStr", getIntent().getStringExtra("serviceDateStr"));// 服务时间字符串
-						jsonObject.put("serviceDate", getIntent().getStringExtra("serviceDateStr"));// 服务时间
-						jsonObject.put("beginTime", getIntent().getStringExtra("beginTime"));// 开始时间
-						jsonObject.put("orderType", "1");// 订单类型
-						jsonObject.put("itemId", getIntent().getStringExtra("itemId"));// 项目id
-						jsonObject.put("itemName", getIntent().getStringExtra("itemName"));// 项目名称
-						jsonObject.put("totalCount", "1");// 人数
-						jsonObject.put("orderChannel", "1");// 订单渠道
-						jsonObject.put("parentId", "1");// 家长ID
-						jsonObject.put("cityCode", cityInfo.getCitycode().toString());// 城市ID
-						jsonObject.put("situationType", "0");// 病情类别（0 文字,1 图片）
-						jsonObject.put("patientSituation", user_other_text.getText().toString());// 病情介绍
-						jsonObject.put("medicalHistory", getIntent().getStringExtra("medicalHistory"));// 大病医疗先输入的病例
-						jsonObject.put("needField", getIntent().getStringExtra("needField"));// 自定义领域
-						jsonObject.put("isAllowToGrab", getIntent().getStringExtra("grabFlag"));// 是否允许抢单
-						jsonObject.put("grabFlag", getIntent().getStringExtra("grabFlag"));// 是否极速预约
-						jsonObject.put("ordinaryPrice", ordinaryPrice);// 普通慢约价格
-						jsonObject.put("houseNumber", getIntent().getStringExtra("houseNumber"));
-						if (couponId != null) {
-							jsonObject.put("couponId", couponId);
-						}
-
-						// With a picture the upload runs first and Dialog appears only when
-						// mHandler case 6 starts the submit; without one, Dialog shows now and the
-						// order posts directly.
-						if (Bimp.tempSelectBitmap.size() > 0) {
-							new Thread(uploadImageRunnable).start();
-						} else {
-							Dialog.showAtLocation(findViewById(R.id.title_view), Gravity.TOP, 0, 0);
-							new Thread(new SmbitThread()).start();// 网络请求,提交订单
-						}
+						jsonObject = buildOrder(getIntent().getStringExtra("grabFlag"), true);
+						submitOrder();
 					} else {
 						// SListener is passed as the first listener and FListener as the second;
 						// both rebuild jsonObject from the extras.
@@ -463,24 +444,26 @@
 		// not mHandler.
 		new Thread(new orderinfiThread()).start();// 网络请求,获取总价格
 
-		// Handles SmbitThread results (1, 5, -1) and the upload result (6); -1 has no case, so it
-		// only dismisses the two popups.
+		// Handles SmbitThread results (1, 5, -1) and the upload result (6); every failure ends the
+		// in-flight order so confirm works again.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Dialog.dismiss();
 				mTimeout.dismiss();
+				submitTimeout.dismiss();
 
 				try {
 
 					switch (msg.what) {
 
-					// State false on submit: the error is shown along with the timeout popup,
-					// whose retry reruns the price fetch through updateListener, not the submit.
+					// State false on submit: the error is shown along with submitTimeout, whose
+					// retry sends the same order again through resubmitListener.
 					case 1:
+						isSubmitting = false;
 						Toast.makeText(getApplication(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
-						mTimeout.showAsDropDown(findViewById(R.id.title_view));
+						submitTimeout.showAsDropDown(findViewById(R.id.title_view));
 						break;
 
 					case 5:
@@ -496,6 +479,7 @@
 							startActivity(intent);
 
 						} else {
+							isSubmitting = false;
 							Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 						}
 
@@ -512,9 +496,16 @@
 							new Thread(new SmbitThread()).start();// 网络请求,提交订单
 
 						} catch (Exception e) {
+							isSubmitting = false;
 							e.printStackTrace();
 						}
 
+						break;
+					// The submit thread threw before a reply arrived; the same retry as case 1 is
+					// offered.
+					case -1:
+						isSubmitting = false;
+						submitTimeout.showAsDropDown(findViewById(R.id.title_view));
 						break;
 					default:
 						break;
@@ -542,56 +533,96 @@
 		}
 	};
 
+	/**
+	 * Retry for a failed submit: sends jsonObject as it stands, including doctorAdvice from an
+	 * upload that already succeeded, and only when JsonObjectFactory.isHttpConnected reports a
+	 * connection and no order is in flight.
+	 */
+	private View.OnClickListener resubmitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isSubmitting && JsonObjectFactory.isHttpConnected(Ecare_HG_ServiceObject_OrderSure.this, findViewById(R.id.title_view))) {
+				isSubmitting = true;
+				Dialog.showAtLocation(findViewById(R.id.title_view), Gravity.TOP, 0, 0);
+				new Thread(new SmbitThread()).start();// 网络请求,提交订单
+			}
+		}
+	};
+
+	/**
+	 * Builds the order body from the extras and the current coupon. The direct path (grabFlag
+	 * "0") adds ordinaryPrice and always puts houseNumber; the XDalert path adds paramedicId and
+	 * puts houseNumber only when it was passed. couponId is added only when set.
+	 */
+	private JSONObject buildOrder(String isAllowToGrab, boolean direct) throws Exception {
+		JSONObject order = new JSONObject();
+		order.put("fullName", getIntent().getStringExtra("fullName"));// 姓名
+		order.put("age", getIntent().getStringExtra("age"));// 年龄
+		order.put("sex", getIntent().getStringExtra("sex"));// 性别
+		order.put("phoneNumber", getIntent().getStringExtra("phoneNumber"));// 手机号
+		order.put("address", address);// 具体地址
+		order.put("locationX", locationX);// 经
+		order.put("locationY", locationY);// 纬度
+		order.put("userId", userClass.getUserId());// 用户Id
+		order.put("serviceDateStr", getIntent().getStringExtra("serviceDateStr"));// 服务时间字符串
+		order.put("serviceDate", getIntent().getStringExtra("serviceDateStr"));// 服务时间
+		order.put("beginTime", getIntent().getStringExtra("beginTime"));// 开始时间
+		order.put("orderType", "1");// 订单类型
+		order.put("itemId", getIntent().getStringExtra("itemId"));// 项目id
+		order.put("itemName", getIntent().getStringExtra("itemName"));// 项目名称
+		order.put("totalCount", "1");// 人数
+		order.put("orderChannel", "1");// 订单渠道
+		order.put("parentId", "1");// 家长ID
+		order.put("cityCode", cityInfo.getCitycode().toString());// 城市ID
+		order.put("situationType", "0");// 病情类别（0 文字,1 图片）
+		order.put("patientSituation", user_other_text.getText().toString());// 病情介绍
+		if (!direct) {
+			order.put("paramedicId", getIntent().getStringExtra("paramedicId"));// 护士id
+		}
+		order.put("medicalHistory", getIntent().getStringExtra("medicalHistory"));// 大病医疗先输入的病例详情
+		order.put("needField", getIntent().getStringExtra("needField"));// 自定义领域
+		order.put("isAllowToGrab", isAllowToGrab);// 是否允许抢单
+		order.put("grabFlag", getIntent().getStringExtra("grabFlag"));// 是否极速预约
+		if (direct) {
+			order.put("ordinaryPrice", ordinaryPrice);// 普通慢约价格
+			order.put("houseNumber", getIntent().getStringExtra("houseNumber"));
+		} else if (getIntent().getStringExtra("houseNumber") != null) {
+			order.put("houseNumber", getIntent().getStringExtra("houseNumber"));
+		}
+		if (couponId != null) {
+			order.put("couponId", couponId);
+		}
+		return order;
+	}
+
+	/**
+	 * Starts sending jsonObject and marks the order as in flight. With a picture the upload runs
+	 * first and Dialog appears only when mHandler case 6 starts the submit; without one, Dialog
+	 * shows now and the order posts directly.
+	 */
+	private void submitOrder() {
+		isSubmitting = true;
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			new Thread(uploadImageRunnable).start();
+		} else {
+			Dialog.showAtLocation(findViewById(R.id.title_view), Gravity.TOP, 0, 0);
+			new Thread(new SmbitThread()).start();// 网络请求,提交订单
+		}
+	}
+
 	// 提交订单(允许其他教师抢单)
 	private View.OnClickListener SListener = new View.OnClickListener() {
-		// Builds the same body as the grabFlag "0" path, but adds paramedicId, sets isAllowToGrab
-		// to "1", leaves out ordinaryPrice and puts houseNumber only when present.
+		// Sends the XDalert variant of the body with isAllowToGrab "1"; ignored while an order is
+		// in flight.
 		@Override
 		public void onClick(View v) {
 			XDalert.dismiss();
+			if (isSubmitting) {
+				return;
+			}
 			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("fullName", getIntent().getStringExtra("fullName"));// 姓名
-				jsonObject.put("age", getIntent().getStringExtra("age"));// 年龄
-				jsonObject.put("sex", getIntent().getStringExtra("sex"));// 性别
-
-				jsonObject.put("phoneNumber", getIntent().getStringExtra("phoneNumber"));// 手机号
-				jsonObject.put("address", address);// 具体地址
-				jsonObject.put("locationX", locationX);// 经
-				jsonObject.put("locationY", locationY);// 纬度
-				jsonObject.put("userId", userClass.getUserId());// 用户Id
-				jsonObject.put("serviceDateStr", getIntent().getStringExtra("serviceDateStr"));// 服务时间字符串
-				jsonObject.put("serviceDate", getIntent().getStringExtra("serviceDateStr"));// 服务时间
-				jsonObject.put("beginTime", getIntent().getStringExtra("beginTime"));// 开始时间
-				jsonObject.put("orderType", "1");// 订单类型
-				jsonObject.put("itemId", getIntent().getStringExtra("itemId"));// 项目id
-				jsonObject.put("itemName", getIntent().getStringExtra("itemName"));// 项目名称
-				jsonObject.put("totalCount", "1");// 人数
-
-				jsonObject.put("orderChannel", "1");// 订单渠道
-				jsonObject.put("parentId", "1");// 家长ID
-				jsonObject.put("cityCode", cityInfo.getCitycode().toString());// 城市ID
-				jsonObject.put("situationType", "0");// 病情类别（0 文字,1 图片）
-				jsonObject.put("patientSituation", user_other_text.getText().toString());// 病情介绍
-				jsonObject.put("paramedicId", getIntent().getStringExtra("paramedicId"));// 护士id
-				jsonObject.put("medicalHistory", getIntent().getStringExtra("medicalHistory"));// 大病医疗先输入的病例详情
-				jsonObject.put("needField", getIntent().getStringExtra("needField"));// 自定义领域
-				jsonObject.put("isAllowToGrab", "1");// 是否允许抢单
-				jsonObject.put("grabFlag", getIntent().getStringExtra("grabFlag"));// 是否极速预约
-				if (getIntent().getStringExtra("houseNumber") != null) {
-					jsonObject.put("houseNumber", getIntent().getStringExtra("houseNumber"));
-				}
-				if (couponId != null) {
-					jsonObject.put("couponId", couponId);
-				}
-
-				if (Bimp.tempSelectBitmap.size() > 0) {
-					new Thread(uploadImageRunnable).start();
-				} else {
-					Dialog.showAtLocation(findViewById(R.id.title_view), Gravity.TOP, 0, 0);
-					new Thread(new SmbitThread()).start();// 网络请求,提交订单
-				}
-
+				jsonObject = buildOrder("1", false);
+				submitOrder();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -599,54 +630,17 @@
 	};
 	// 提交订单(不允许其他教师抢单)
 	private View.OnClickListener FListener = new View.OnClickListener() {
-		// Same body as SListener except isAllowToGrab "0"; exceptions here are dropped with no
+		// Same as SListener except isAllowToGrab "0"; exceptions here are dropped with no
 		// message.
 		@Override
 		public void onClick(View v) {
 			XDalert.dismiss();
+			if (isSubmitting) {
+				return;
+			}
 			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("fullName", getIntent().getStringExtra("fullName"));// 姓名
-				jsonObject.put("age", getIntent().getStringExtra("age"));// 年龄
-				jsonObject.put("sex", getIntent().getStringExtra("sex"));// 性别
-				jsonObject.put("phoneNumber", getIntent().getStringExtra("phoneNumber"));// 手机号
-
-				jsonObject.put("address", address);// 具体地址
-				jsonObject.put("locationX", locationX);// 经
-				jsonObject.put("locationY", locationY);// 纬度
-				jsonObject.put("userId", userClass.getUserId());// 用户Id
-				jsonObject.put("serviceDateStr", getIntent().getStringExtra("serviceDateStr"));// 服务时间字符串
-				jsonObject.put("serviceDate", getIntent().getStringExtra("serviceDateStr"));// 服务时间
-				jsonObject.put("beginTime", getIntent().getStringExtra("beginTime"));// 开始时间
-				jsonObject.put("orderType", "1");// 订单类型
-				jsonObject.put("itemId", getIntent().getStringExtra("itemId"));// 项目id
-				jsonObject.put("itemName", getIntent().getStringExtra("itemName"));// 项目名称
-				jsonObject.put("totalCount", "1");// 人数
-				jsonObject.put("orderChannel", "1");// 订单渠道
-				jsonObject.put("parentId", "1");// 家长ID
-				jsonObject.put("cityCode", cityInfo.getCitycode().toString());// 城市ID
-				jsonObject.put("situationType", "0");// 病情类别（0 文字,1 图片）
-				jsonObject.put("patientSituation", user_other_text.getText().toString());// 病情介绍
-				jsonObject.put("paramedicId", getIntent().getStringExtra("paramedicId"));// 护士id
-				jsonObject.put("medicalHistory", getIntent().getStringExtra("medicalHistory"));// 大病医疗先输入的病例详情
-				jsonObject.put("needField", getIntent().getStringExtra("needField"));// 自定义领域
-				jsonObject.put("isAllowToGrab", "0");// 是否允许抢单
-				jsonObject.put("grabFlag", getIntent().getStringExtra("grabFlag"));// 是否极速预约
-
-				if (getIntent().getStringExtra("houseNumber") != null) {
-					jsonObject.put("houseNumber", getIntent().getStringExtra("houseNumber"));
-				}
-				if (couponId != null) {
-					jsonObject.put("couponId", couponId);
-				}
-
-				if (Bimp.tempSelectBitmap.size() > 0) {
-					new Thread(uploadImageRunnable).start();
-				} else {
-					Dialog.showAtLocation(findViewById(R.id.title_view), Gravity.TOP, 0, 0);
-					new Thread(new SmbitThread()).start();// 网络请求,提交订单
-				}
-
+				jsonObject = buildOrder("0", false);
+				submitOrder();
 			} catch (Exception e) {
 			}
 		}
@@ -678,6 +672,21 @@
 	}
 
 	/*************************************************** 网络请求结束 **************************************************************************************************************************/
+	/**
+	 * Called from the upload thread on any failure: shows the failure toast and ends the in-flight
+	 * order on the main thread, so confirm can be tapped again.
+	 */
+	private void onUploadFailed() {
+		// 子线程中不能直接弹 Toast
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false;
+				Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	Runnable uploadImageRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -701,8 +710,8 @@
 				FileOutputStream fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(), "small_" + "simple" + ".jpg"));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 40/* 压缩率 */, fos);
 				File file = new File(PictureUtil.getAlbumDir() + "/small_" + "simple" + ".jpg");
-				// If the file is missing, nothing is posted and no message or toast is sent, so
-				// the order is not submitted.
+				// If the file is missing, nothing is posted; the failure toast is shown and the
+				// order is not submitted.
 				if (file.exists()) {
 					fileparams.put("file", file);// 添加文件
 					textParams.put("uploader", 1 + "");// 添加参数
@@ -741,25 +750,16 @@
 						msg.what = 6;
 						mHandler.sendMessage(msg);
 					} else {
-						// 子线程中不能直接弹 Toast
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						onUploadFailed();
 					}
+				} else {
+					onUploadFailed();
 				}
 
 			} catch (Exception e) {
 				// Any exception here, such as a decode, file or network error, shows the same
-				// failure toast and skips the submit.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// failure toast, skips the submit and lets confirm be tapped again.
+				onUploadFailed();
 			}
 		}
 	};
